In the video chat settings dialog, a tap on the voice translate switch goes through the five-second repeat check even when there is nothing to request: no video chat fragment is attached, or translation is already running while the dialog still has it as off. Such a tap can cause the next, genuine one to be refused as too frequent.

Only taps that would really start or close translation should be subject to that check and its toast. A tap with nothing to request should leave the switch showing the true state and close the dialog as it does now.

The voice translate branch asks `DoubleClickUtil.isDoubleClick("VideoChatSettingDialog", 5000L)` before it looks at anything else. Only after that does it read the dialog's `voiceToTextOn` flag and `fragmentHolder` to find out whether there is a request to make. So the order is: spend the window first, then discover whether the tap meant anything.

Two situations end with no request. If `fragmentHolder` is null, neither the closing nor the starting side does anything. If the dialog's flag is off but the fragment's own `voiceToTextOn` is already true, the start request is skipped. In both cases the code still falls through to the delayed `DismissRunnable` with mode 1, so the user sees the dialog close as if the tap had worked.

The cost shows up on the next tap. There is no separate call here that records an accepted tap, so `isDoubleClick` probably records the time itself whenever it answers false. That would make a tap that did nothing count as the first of a pair, and a real one inside 5000 ms gets the toast and no request. The internals of that utility still have to be checked, but asking it only when a request is pending is right either way.

Take a dialog with its flag off and a null holder, tapped at 0 ms, then opened again with a holder present and tapped at 2000 ms. Under the present lines the first tap passes the check, makes no request and dismisses; the second is refused, the switch is set back to off and translation never starts. Under the new lines the first tap is settled before the check, with the switch set to false and the dialog dismissed. The second is then the first to reach `isDoubleClick`, so it goes on to `requestStartRealTranslate(fragment.sid)`.

The other case is a dialog flag of off with the fragment's flag on. Today the tap passes the check and the inner condition skips the start request, so a close tap at 3000 ms from a dialog that now records on would be refused. With the new order the first tap sets the switch to true and dismisses, and the later tap reaches `closeRealTranslateManually(true)`. Nothing was asked of the fragment the first time, so nothing should hold back the second.

I put the question of whether there is a request into a small private helper, `hasTranslateRequest`, which reads the same three facts the nested branches read now. It returns false without a holder; otherwise it returns true when the dialog's flag is on or the fragment's flag is off. I keep closing unguarded by the fragment's flag, because today a close is always passed on when a holder exists, and a flag mismatch in that direction may still need the fragment to tidy up. Adding a guard there would be a different change.

An alternative is to leave the check first and clear its record whenever nothing is requested. That would need a reset on `DoubleClickUtil`, and nothing in this code suggests there is one. Another is to repeat the check inside each of the two request branches, which would duplicate the toast, the switch reset and the mode 0 dismissal. Settling the empty tap up front keeps one refusal path. It also lets the branches below shrink to a single call each, since the null test and the already-running test have been answered by then.

The switch needs care on the early path. The tap has probably flipped it already, as the refusal path has to set it back. Without a holder the best knowledge is the dialog's recorded flag, so I restore that. With a holder, the only way to have no request is that the dialog says off and the fragment says on, so the switch should show on. One expression covers both: the holder is present, or the recorded flag is on. I keep `DismissRunnable` mode 1 and the 300 ms delay, since that is what an empty tap outside the window gets today.

There is a visible difference inside the window: an empty tap no longer shows the toast, because no request is being withheld. A repeat tap that would start or close translation is still refused, with the same text, the same reset to the recorded state and mode 0. The dialog builds this listener with itself as owner and its switch as data, so taking both casts at the top of the branch suits what it passes. The gift avatar and notify message callers use modes 0 and 1 and never reach this code.

Tests should pin four things. A null holder makes no request, restores the recorded state and leaves the window unspent, so a real tap at 2000 ms goes through. A fragment already running with the dialog off gets no second start request and leaves the switch on. A start tap followed by another while a request is still pending to be made is refused with the toast. A close with a holder is passed on whatever the fragment's own flag says.

@@ -2,7 +2,7 @@
  * Handles three kinds of taps chosen by mode, casting owner and data to the types that mode needs.
  * Mode 0 opens the profile of a gift's sender. Mode 1 posts an event bus message carrying a notify
  * message user's id and sex. Any other mode toggles real-time voice translation from a
- * VideoChatSettingDialog switch.
+ * VideoChatSettingDialog switch, where only taps that lead to a request count as repeats.
  */
 package com.dorvono.moment.page.adapter;
 
@@ -38,6 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a tap on the voice translate switch has anything to ask of the fragment.
+     * Without a fragment holder neither closing nor starting is possible. Closing is always passed
+     * on, while the fragment's own flag rules out a start when translation already runs there.
+     */
+    private static boolean hasTranslateRequest(VideoChatSettingDialog dialog) {
+        KeyboardHeightListener keyboardHeightListener = dialog.fragmentHolder;
+        if (keyboardHeightListener == null) {
+            return false;
+        }
+        return dialog.voiceToTextOn || !keyboardHeightListener.fragment.voiceToTextOn;
+    }
+
     @Override
     public final void onClick(View v) {
         // 0: gift sender avatar, 1: notify message user, otherwise: voice translate switch
@@ -56,38 +69,36 @@
                 EventBusHelper.getInstance().post(new EventCenter(2164, userInfo));
                 return;
             default:
+                VideoChatSettingDialog videoChatSettingDialog = (VideoChatSettingDialog) this.owner;
+                SwitchButton switchButton = (SwitchButton) this.data;
+                // A tap with nothing to request is settled before the repeat check, so that it
+                // does not cause the next real tap to be refused.
+                if (!hasTranslateRequest(videoChatSettingDialog)) {
+                    // With a holder this means translation already runs, so the switch shows on.
+                    // Without one it goes back to the dialog's recorded state.
+                    switchButton.setChecked(videoChatSettingDialog.fragmentHolder != null
+                            || videoChatSettingDialog.voiceToTextOn);
+                    switchButton.postDelayed(new DismissRunnable(this, 1), 300L);
+                    return;
+                }
                 // A repeat tap under this key with the 5000 ms window is refused: a toast shows,
                 // the switch is set back to the dialog's recorded voiceToTextOn state, and
                 // DismissRunnable mode 0 is posted after 300 ms.
                 if (DoubleClickUtil.isDoubleClick("VideoChatSettingDialog", 5000L)) {
                     ToastUtils.showCenterTost(Utils.getApp().getResources().getString(StringResourceIds.close_voice_translate_frequent));
-                    SwitchButton switchButton = (SwitchButton) this.data;
-                    switchButton.setChecked(((VideoChatSettingDialog) this.owner).voiceToTextOn);
+                    switchButton.setChecked(videoChatSettingDialog.voiceToTextOn);
                     switchButton.postDelayed(new DismissRunnable(this, 0), 300L);
                     return;
                 }
-                VideoChatSettingDialog videoChatSettingDialog = (VideoChatSettingDialog) this.owner;
+                BaseVideoChatNewFragment fragment = videoChatSettingDialog.fragmentHolder.fragment;
                 // The dialog's flag sets the direction: on means close translation, off means
                 // start it.
                 if (videoChatSettingDialog.voiceToTextOn) {
-                    KeyboardHeightListener keyboardHeightListener = videoChatSettingDialog.fragmentHolder;
-                    // With no fragment holder neither closing nor starting happens, but the
-                    // delayed runnable below is still posted.
-                    if (keyboardHeightListener != null) {
-                        keyboardHeightListener.fragment.closeRealTranslateManually(true);
-                    }
+                    fragment.closeRealTranslateManually(true);
                 } else {
-                    KeyboardHeightListener keyboardHeightListener2 = videoChatSettingDialog.fragmentHolder;
-                    if (keyboardHeightListener2 != null) {
-                        BaseVideoChatNewFragment fragment = keyboardHeightListener2.fragment;
-                        // The fragment's own flag stops a start request when translation is
-                        // already running there, and the request uses the fragment's sid.
-                        if (!fragment.voiceToTextOn) {
-                            fragment.requestStartRealTranslate(fragment.sid);
-                        }
-                    }
+                    fragment.requestStartRealTranslate(fragment.sid);
                 }
-                ((SwitchButton) this.data).postDelayed(new DismissRunnable(this, 1), 300L);
+                switchButton.postDelayed(new DismissRunnable(this, 1), 300L);
                 return;
         }
     }
